The coach evaluation screen tangles unrelated work together. onCreate parses the launch extras inline. initView looks up the header views, fills them, converts the rating and also sets up the list and sends the request. This makes the required order (extras first, then adapter and request) hard to see, and the header logic hard to find. The screen should behave exactly as it does now, with these concerns clearly separated.

Today onCreate calls setContentView and then reads the whole Intent inline. It forces Type to 2, copies MasterUUID, headUrl and name from their extras, reads exp with a default of 0 and logs it, then calls initView. initView does two unrelated jobs in one run. It finds the header views (head_iv, name_tv, rb_lv) and the list views, builds the CoachEvaluateAdapter, loads the avatar, sets the name and converts exp into a rating through BigDecimal. Then it calls CMD_getData. Nothing is wrong at runtime. The problem is that a reader has to untangle which statements belong to the header and which to the list, and the ordering rule (fields first, adapter before the request) is buried in comments.

I want two small private helpers in the file's own style. One, readIntentExtras(Intent), holds the extras parsing and the forced Type = 2 with its existing comments, and onCreate calls it right before initView. The other, showCoachHeader(), owns the header views. It looks them up, loads the avatar, sets the name and applies the rating. The double-to-rating conversion moves into a tiny static toRating(double) so the header method reads as six plain statements. initView then only finds the list views, builds the adapter, shows the header and calls CMD_getData. I considered replacing the BigDecimal route with a plain cast to float. I decided against it: going through the shortest decimal string and then to float can round differently from a direct double-to-float cast in rare cases, and this change must not alter what the rating bar shows. So toRating keeps String.valueOf and BigDecimal exactly as they are now.

The order of side effects stays the same. The adapter is still constructed before ImageLoaderUtil.displayImage and setText, and CMD_getData still runs last, after mAdapter exists. The findViewById calls move around, but the layout is already inflated, so their order does not matter. exp stays a Double field. It is always assigned from getDoubleExtra before initView, so unboxing it into toRating cannot hit null. Public members stay as they are: MasterUUID, Type, initView and CMD_getData keep their names and signatures, and the one caller still launches the activity with a plain Intent, so it is unaffected. The header comment at the top of the file remains accurate, because onCreate still reads the extras (through its helper) before initView fills the header and requests data.

Examples. With exp = 4.5 in the Intent, the current code gives String.valueOf(4.5) = "4.5", then BigDecimal 4.5, then setRating(4.5f). The new path calls toRating(4.5), which builds the same "4.5" and returns 4.5f. With the extra missing, exp is 0.0 in both versions, the string is "0.0", and the bar gets 0.0f and shows no stars.

A test, if one is written, should pin toRating for a few values such as 0.0, 4.5 and 3.3, so it matches new BigDecimal(String.valueOf(v)).floatValue(). It should also check that launching with param_key_two still sends a request whose MasterUUID equals that extra and whose Type is 2.

@@ -54,17 +54,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true);
         setContentView(R.layout.activity_coach_evaluate_list);
-        Intent intent = getIntent();
+        readIntentExtras(getIntent());
+        initView();
+    }
+
+    /**
+     * 读取启动参数（教练ID、头像、姓名、评分），必须在 initView 之前调用
+     */
+    private void readIntentExtras(Intent intent) {
         // Type is forced to 2 regardless of the field's default, before the adapter and the
         // request read it.
         Type = 2;
         MasterUUID = intent.getStringExtra("param_key_two");
         headUrl = intent.getStringExtra("headUrl");
-        name  = intent.getStringExtra("name");
+        name = intent.getStringExtra("name");
         // A missing extra yields 0, so the rating bar then shows no stars.
-        exp=intent.getDoubleExtra("exp",0);
-        Log.e("tag","exp:"+exp);
-        initView();
+        exp = intent.getDoubleExtra("exp", 0);
+        Log.e("tag", "exp:" + exp);
     }
 
     @Override
@@ -86,20 +92,32 @@
     }
 
     public void initView() {
+        lvView = (LvView) findViewById(R.id.lv);
+        mListView = (CustomPullRefreshListView) findViewById(R.id.pull_listView_CoachEva);
+        mAdapter = new CoachEvaluateAdapter(this, mListView, Type);
+        showCoachHeader();
+        // The request is sent only after mAdapter exists, since CMD_getData calls into it.
+        CMD_getData();
+    }
+
+    /**
+     * 显示教练头像、姓名和评分
+     */
+    private void showCoachHeader() {
         headIv = (ImageView) findViewById(R.id.head_iv);
         nameTv = (TextView) findViewById(R.id.name_tv);
-        lvView = (LvView) findViewById(R.id.lv);
-        rb_lv=(RatingBar) findViewById(R.id.rb_lv);
-        mListView = (CustomPullRefreshListView) findViewById(R.id.pull_listView_CoachEva);
-        mAdapter = new CoachEvaluateAdapter(this, mListView, Type);
+        rb_lv = (RatingBar) findViewById(R.id.rb_lv);
         ImageLoaderUtil.displayImage(headUrl, headIv);
         nameTv.setText(name);
-        // The double goes through its decimal string into BigDecimal and then to float, e.g. 4.5
-        // becomes "4.5" and then 4.5f.
-        BigDecimal mBigDecimal = new BigDecimal(String.valueOf(exp));
-        rb_lv.setRating(mBigDecimal.floatValue());
-        // The request is sent only after mAdapter exists, since CMD_getData calls into it.
-        CMD_getData();
+        rb_lv.setRating(toRating(exp));
+    }
+
+    /**
+     * The double goes through its decimal string into BigDecimal and then to float, e.g. 4.5
+     * becomes "4.5" and then 4.5f.
+     */
+    private static float toRating(double value) {
+        return new BigDecimal(String.valueOf(value)).floatValue();
     }
 
 
